Changing which entry the running timer notification shows is only possible today through the start call. That call also reschedules the ten-minute polling alarm when push is disabled, so the first server check keeps moving ten minutes further out. It also launches the service as a foreground service even when no timer notification is up. Callers need a way to refresh the entry in an existing timer notification that leaves the polling schedule untouched and does nothing when no notification is active. Stop handling and the existing start behaviour must stay as they are.

Today the service understands two kinds of start intent. The show action stores the entry in activeEntry, calls showNotification and, when WorkScheduler.isPushEnabled is false, calls schedulePolling before setting the static active flag. Every other action, including a missing one, goes to stopTimer. There is also a local broadcast path, onDailyUpdated, which refreshes the notification from an ACTION_GET_DAILY_UPDATED broadcast while active is set.

The weakness is that a caller holding a newer version of the running entry has only start to push it into the notification. For that caller, start costs too much. schedulePolling builds the PendingIntent, cancels the existing alarm through cancelPolling and sets a new repeating alarm whose first fire is SystemClock.elapsedRealtime() plus TEN_MINUTES. Each refresh therefore restarts the countdown. Take a timer started at time T with push disabled: the first check is due at T plus ten minutes. If start is called again at T plus five minutes just to show a changed entry, the alarm is cancelled and re-set, and the first check moves to T plus fifteen minutes. Refreshes that arrive more often than every ten minutes would keep the check from ever firing. On Android O and later, start also goes through startForegroundService, which is the right call for creating the notification and the wrong one for refreshing it.

I want a public static update method next to start and stop, with the same signature shape as start. It builds an intent with a new update action and the entry under ARG_DAYENTRY. When the static active flag is false it returns without starting anything, because an update has nothing to refresh if no notification exists. When the flag is set, the service is already in the foreground, so a plain startService is enough and no startForeground obligation follows. The flag is static and lives in the same process, so the caller-side check reads the same value that onStartCommand sets.

In onStartCommand the update action gets its own branch ahead of the catch-all else. Without that, the new action would fall into the stop path and stop the timer on the server, which is the opposite of what the caller wants. The branch refreshes the notification and never touches schedulePolling, so the alarm keeps its original schedule. In the example above, an update at T plus five minutes replaces the notification and the first check stays at T plus ten minutes.

One race needs care. The caller can see active as true and then the service can be destroyed before the intent arrives. onDestroy sets active to false, so a fresh instance receives the update with the flag cleared and no notification to refresh. That start was a plain one, so nothing obliges a startForeground call. The right move is to end the fresh instance, and I use stopSelf(startId) rather than stopSelf(). If a show intent was queued behind the update, its start id is the most recent one, the stop request is ignored, and the show is processed normally. The fresh instance's onDestroy then runs its usual path: it cancels polling when push is disabled and calls stopForeground, and both are harmless here.

The show branch and onDailyUpdated both assign activeEntry and then call showNotification, and the update branch needs the same two steps. I am pulling them into a small private refreshNotification helper and using it in all three places. That way activeEntry cannot drift from what is on screen. This matters because onDailyUpdated later decides from activeEntry.getId() whether to stop. The helper reuses showNotification as it is, so notification id 1 is still reused and each refresh replaces the single notification.

I am deliberately not changing start to skip rescheduling when the service is already active. NotificationHelper and EntryListFragment call start today and probably rely on it to re-arm polling and to satisfy the foreground contract. Changing that would alter what existing callers get. I am also not adding a polling-interval option or a reschedule-on-change rule, because neither is needed for the refresh.

Comments that this work makes false have to be mended. The header says every action other than show is treated as a stop, and it lists only start and createStopIntent as delivering ARG_DAYENTRY. The doc on the active flag says only onDailyUpdated consults it. The inline comment in the else branch says any action other than show stops the timer. All of these will now name the update action as well. The "ACTION_STOP_TIMER" marker on the else stays.

As for edge cases, update with a null entry behaves the way start does and passes the null on to NotificationHelper.buildTimerNotification. I am not adding a guard there, to keep the two methods symmetric. Calling update when no service is running does nothing: no intent is sent and no alarm is touched. Calling it while a stop is in flight is also safe. stopTimer ends with stopSelf, onDestroy clears the flag, and a late update then meets the stopSelf(startId) branch instead of reviving the notification.

A test should pin down several things. update does nothing while active is false. With active true, an update intent refreshes the notification and sets activeEntry, but does not call setRepeating or cancel on the alarm manager. The update action never reaches stopTimer, so no enqueueStopTimer call happens. An update delivered to an instance with the flag cleared ends that instance without calling startForeground. Finally, start must keep rescheduling polling exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification for the running timer entry and lets the user stop the timer
- * from it. start and createStopIntent deliver a DayEntry under ARG_DAYENTRY. onStartCommand shows
- * or refreshes the notification for the show action and treats every other action as a stop, which
+ * from it. start, update and createStopIntent deliver a DayEntry under ARG_DAYENTRY. onStartCommand
+ * shows or refreshes the notification for the show action, only refreshes it for the update action
+ * while the service is active, and treats every other action as a stop, which
  * hands the server work to PushNotificationUpdateCheckService and ends this service. While push is
  * disabled, a repeating alarm fires that service's check intent every ten minutes until onDestroy
  * cancels it. Local "ACTION_GET_DAILY_UPDATED" broadcasts, received between onCreate and
@@ -41,8 +42,8 @@
 public class TimerNotificationService extends Service {
 
   /**
-   * Set to true once a notification has been shown and to false in onDestroy; onDailyUpdated
-   * ignores broadcasts while it is false.
+   * Set to true once a notification has been shown and to false in onDestroy; update, the update
+   * action and onDailyUpdated ignore requests while it is false.
    */
   private static boolean active;
 
@@ -83,6 +84,23 @@
     }
   }
 
+  /**
+   * Replaces the entry shown in the running timer notification without rescheduling the polling
+   * alarm. Does nothing when no timer notification is active, so it never starts the service on
+   * its own.
+   */
+  public static void update(Context context, DayEntry entry) {
+    if (!TimerNotificationService.active) {
+      return;
+    }
+    Intent intent = new Intent(context, TimerNotificationService.class);
+    intent.setAction("ACTION_UPDATE_NOTIFICATION");
+    intent.putExtra("ARG_DAYENTRY", entry);
+    // The service is already in the foreground, so a plain start is enough and carries no
+    // obligation to call startForeground.
+    context.startService(intent);
+  }
+
   private void unregisterReceiver() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
   }
@@ -135,15 +153,24 @@
       String action = intent.getAction();
       DayEntry active = (DayEntry) intent.getSerializableExtra("ARG_DAYENTRY");
       if ("ACTION_SHOW_NOTIFICATION".equals(action)) {
-        activeEntry = active;
-        showNotification(active);
+        refreshNotification(active);
         if (!WorkScheduler.isPushEnabled(this)) {
           HarvestLog.logw(">>> push not enabled - scheduling notification polling alarm");
           schedulePolling();
         }
         TimerNotificationService.active = true;
+      } else if ("ACTION_UPDATE_NOTIFICATION".equals(action)) {
+        // An update only refreshes a notification that is already shown and leaves the polling
+        // alarm's schedule alone. If the service was stopped meanwhile, this start was a plain one
+        // with nothing to show, so the service ends again unless a newer start is pending.
+        if (TimerNotificationService.active) {
+          refreshNotification(active);
+        } else {
+          stopSelf(startId);
+        }
       } else { // ACTION_STOP_TIMER
-        // Any action other than the show action, including a missing one, is handled as a stop.
+        // Any action other than the show and update actions, including a missing one, is handled
+        // as a stop.
         stopTimer(active);
       }
     }
@@ -198,6 +225,14 @@
   }
 
   /**
+   * Remembers the entry and shows it in the timer notification.
+   */
+  private void refreshNotification(DayEntry active) {
+    activeEntry = active;
+    showNotification(active);
+  }
+
+  /**
    * Updates notification when daily entries change.
    */
   private void onDailyUpdated(Intent intent) {
@@ -213,8 +248,7 @@
       DayEntry active = (DayEntry) intent.getSerializableExtra("ACTIVE_TIMER");
       // A running entry dated today replaces activeEntry and refreshes the notification.
       if (active != null && today.equals(active.getSpentAt())) {
-        activeEntry = active;
-        showNotification(active);
+        refreshNotification(active);
       } else {
         // When the broadcast shows no running timer for today, the service stops only if the entry
         // it was showing has a server id.
